The share model is hard to read and keep correct. Its fields and getters run in one flat list that mixes content only the Builder sets, values that can still change after building, and values nothing ever sets. The notes explaining this are scattered and partly misplaced: the remark about the anchor info sits on the micro-app setter. The strategy is written in two places, and the image URL repeats the thumbnail lookup. The class should read in clear groups, with one write path per field. No caller should see any difference.

TTShareModel is a plain holder. A nested Builder writes straight into the private fields of one model it creates up front, and build hands back that same live instance. The model then exposes getters, plus three setters that still work after building: setShareStrategy, setPanelId and setIsDisableGetShareInfo. The fields are declared in one long run. The getters follow the same run: the content getters first, then the strategy and panel id with their setters, then resourceId and requestData, the share-info flag and its setter, forceUpdate, and finally extraParams, hashTag, the two Douyin-style app infos and the event callback.

The weakness is structural, not behavioural. A reader who wants to know which values are fixed once the model is built, which can be changed later, and which can never be set at all has to piece it together from scattered comments. The header says resourceId, requestData and forceUpdate have no writer, but it says nothing about dyAnchorAppInfo, which is in the same position. The only note about the anchor info sits in the Builder, on setTTDYMicroAppInfo, a setter that has nothing to do with it. The getters of the never-written fields are interleaved with the flag that does have a setter. Content getters such as getExtraParams and getEventCallBack sit after the routing block, although they belong with the other Builder-only content.

There is also small real duplication. getThumbnailUrl and getImageUrl each read thumbnailUrl on their own, so the rule that image shares use the thumbnail is encoded twice. A future change to one would quietly split them. The strategy has two write paths as well. Builder.setShareStrategy assigns model.shareStrategy directly, while the model's public setShareStrategy assigns the same field. The Builder's comment has to explain that they touch the same field. If the model setter ever gains logic, the Builder would skip it.

My plan is to arrange the fields and the accessors into the same three groups. The first is content written only by the Builder: the share type, content type, title, text, link URL, thumbnail, hidden image, QR code image, video URL, bitmap, extra params, hash tags, micro-app info and event callback. The second is routing that can change after building: the strategy, the panel id and the share-info flag. The third is values nothing writes: resourceId, requestData, forceUpdate and dyAnchorAppInfo. The header comment will describe the three groups. Short line comments will mark the start of the routing and fixed groups in the field list. The anchor note moves onto getDyAnchorAppInfo, where a reader looking at that getter will find it.

For the duplication, getImageUrl will return getThumbnailUrl(), with a Javadoc saying the two always agree. The Builder's setShareStrategy will call model.setShareStrategy instead of writing the field, so the model setter becomes the single write path for the strategy. I could instead route every Builder setter through a new model setter, or remove the model's own setShareStrategy in favour of the Builder. The first adds a dozen trivial methods for no gain. The second breaks callers that change the strategy after building. Only the strategy actually has two writers, so only the strategy gets the delegation.

I also considered turning the never-written fields into constants, or dropping them and letting their getters return null or false directly. That would simplify things, but other code may populate or read the model reflectively, for example through a JSON mapper. Removing or finalising fields could then change what gets read or written. Keeping the fields and only moving their declarations is safe. Java field declaration order has no bearing on ordinary callers. The disableGetShareInfo field keeps its name and its Javadoc.

No public name changes. Every getter keeps its signature and its return value. The three model setters keep their names and effects. The Builder keeps all of its setters, their chaining, and the live-model behaviour of build. The mapping code that reads getPanelId, getExtraParams, getHashTag, getDyMicroAppInfo, getDyAnchorAppInfo, getShareType, getShareStrategy, getImage, getHiddenImageUrl, getImageUrl, getQrcodeImageUrl, getTargetUrl and getText gets exactly what it gets today. So does the test that compares getHashTag and reads getDyMicroAppInfo back.

Two examples check that behaviour is preserved. Take a builder given setThumbnailUrl("t"). Today getThumbnailUrl and getImageUrl both read thumbnailUrl and return "t". Afterwards getThumbnailUrl returns "t" and getImageUrl returns whatever getThumbnailUrl returns, which is again "t". With no thumbnail set, both return null before and after.

For the strategy, take new Builder().setShareStrategy("a").build(). Today the Builder writes "a" into the field, and getShareStrategy returns "a". Afterwards the Builder calls model.setShareStrategy("a"), which writes the same field, so getShareStrategy still returns "a". If the caller then calls setShareStrategy("b") on the built model, the result is "b" either way. Because build returns the live model, calling the Builder's setShareStrategy("c") after build now also goes through the model setter. The built model then reports "c", just as it does today.

Edge cases are few. A null strategy passed to the Builder is stored as null by the model setter, just as the direct write did, because neither validates anything. The anchor info, resourceId and requestData remain null on every model, and forceUpdate remains false. The new comments say exactly that, and the header's claim that a model built here keeps them null or false still holds.

The share-info setter's comment says it is usable after build, "unlike most fields". With the groups named, it reads better as unlike the content fields, which only the Builder writes. That statement stays true for every field in the content group.

The comments I move or rewrite must stay accurate. The Builder's strategy comment will now say it goes through the model's own setter, so there is one write path and the later call wins. The event-callback field keeps its note that it is null when setEventCallBack was never called. The micro-app setter loses the misplaced anchor remark entirely, since nothing there concerns the anchor.

A test should pin down the guarantees this reshuffle must not disturb. getImageUrl must equal getThumbnailUrl for both a set and an unset thumbnail. The strategy must follow last-write-wins across the Builder and the model setter, in both orders. getDyAnchorAppInfo, getResourceId and getRequestData must return null and isForceUpdate false on a freshly built model. build must return the same instance on repeated calls, so that a Builder setter called after build still shows on the built model.

@@ -1,8 +1,8 @@
 /*
- * Holds one share request, filled in through the nested Builder and read through getters; the
- * strategy, the panel id and the share-info flag also have model setters, so they can change after
- * building. resourceId, requestData and forceUpdate have neither a Builder nor a model setter, so
- * a model built here keeps them null or false.
+ * Holds one share request, filled in through the nested Builder and read through getters. Fields
+ * and accessors follow the same three groups: content that only the Builder writes, routing that
+ * can also change after building, and values that nothing here writes, so a model built here keeps
+ * them null or false.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -29,26 +29,31 @@
     private String qrcodeImageUrl;
     private String videoUrl;
     private Bitmap image;
-    private String shareStrategy;
-    private String panelId;
-    private String resourceId;
-    private JSONObject requestData;
-    /**
-     * False by default; only setIsDisableGetShareInfo changes it, and the Builder has no
-     * counterpart.
-     */
-    private boolean disableGetShareInfo;
-    private boolean forceUpdate;
     private String extraParams;
     private ArrayList<String> hashTag;
     private TTDYMicroAppInfo dyMicroAppInfo;
-    private TTDYAnchorAppInfo dyAnchorAppInfo;
     /**
      * Null when the Builder's setEventCallBack was never called, so readers must allow for no
      * callback.
      */
     private TTShareEventCallback eventCallBack;
 
+    // Routing: the strategy has both a Builder and a model setter, the panel id and the share-info
+    // flag only a model setter, so all three can change after building.
+    private String shareStrategy;
+    private String panelId;
+    /**
+     * False by default; only setIsDisableGetShareInfo changes it, and the Builder has no
+     * counterpart.
+     */
+    private boolean disableGetShareInfo;
+
+    // No Builder or model setter writes these, so they stay null or false on every model.
+    private String resourceId;
+    private JSONObject requestData;
+    private boolean forceUpdate;
+    private TTDYAnchorAppInfo dyAnchorAppInfo;
+
     public TTShareItemType getShareType() {
         return shareType;
     }
@@ -73,8 +78,11 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Image shares use the thumbnail, so this always agrees with getThumbnailUrl.
+     */
     public String getImageUrl() {
-        return thumbnailUrl;
+        return getThumbnailUrl();
     }
 
     public String getHiddenImageUrl() {
@@ -93,6 +101,22 @@
         return image;
     }
 
+    public String getExtraParams() {
+        return extraParams;
+    }
+
+    public ArrayList<String> getHashTag() {
+        return hashTag;
+    }
+
+    public TTDYMicroAppInfo getDyMicroAppInfo() {
+        return dyMicroAppInfo;
+    }
+
+    public TTShareEventCallback getEventCallBack() {
+        return eventCallBack;
+    }
+
     public String getShareStrategy() {
         return shareStrategy;
     }
@@ -112,6 +136,17 @@
         this.panelId = panelId;
     }
 
+    public boolean isDisableGetShareInfo() {
+        return disableGetShareInfo;
+    }
+
+    /**
+     * Usable after build, unlike the content fields, which only the Builder writes.
+     */
+    public void setIsDisableGetShareInfo(boolean disableGetShareInfo) {
+        this.disableGetShareInfo = disableGetShareInfo;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -120,41 +155,17 @@
         return requestData;
     }
 
-    public boolean isDisableGetShareInfo() {
-        return disableGetShareInfo;
-    }
-
-    /**
-     * Usable after build, unlike most fields, which only the Builder writes.
-     */
-    public void setIsDisableGetShareInfo(boolean disableGetShareInfo) {
-        this.disableGetShareInfo = disableGetShareInfo;
-    }
-
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
-    public String getExtraParams() {
-        return extraParams;
-    }
-
-    public ArrayList<String> getHashTag() {
-        return hashTag;
-    }
-
-    public TTDYMicroAppInfo getDyMicroAppInfo() {
-        return dyMicroAppInfo;
-    }
-
+    /**
+     * The anchor info has no setter anywhere, so this returns null on every model.
+     */
     public TTDYAnchorAppInfo getDyAnchorAppInfo() {
         return dyAnchorAppInfo;
     }
 
-    public TTShareEventCallback getEventCallBack() {
-        return eventCallBack;
-    }
-
     /**
      * Each setter writes into the one model made with the Builder and returns this for chaining;
      * nothing is validated, so unset fields stay null, enums included.
@@ -216,11 +227,11 @@
         }
 
         /**
-         * Same field as the model's own setShareStrategy, so either can set it and the later call
-         * wins.
+         * Goes through the model's own setShareStrategy, so there is one write path for the
+         * strategy and whichever call comes later wins.
          */
         public Builder setShareStrategy(String shareStrategy) {
-            model.shareStrategy = shareStrategy;
+            model.setShareStrategy(shareStrategy);
             return this;
         }
 
@@ -237,10 +248,6 @@
             return this;
         }
 
-        /**
-         * The anchor info has no setter anywhere, so getDyAnchorAppInfo returns null on every
-         * model.
-         */
         public Builder setTTDYMicroAppInfo(TTDYMicroAppInfo dyMicroAppInfo) {
             model.dyMicroAppInfo = dyMicroAppInfo;
             return this;
